The device reading keeps its main number as two strings, numL and numR, and this class offers no way to treat them as one value. Every caller repeats the work: the BLE side splits a hundredths count into the two parts by hand, and the measuring screen parses them back and patches a short right-hand part. The reading should be able to report its number as one exact decimal, matching what toString prints, and to take a hundredths count and split it consistently, negative values included. Missing or malformed parts should give no value rather than an exception.

Today the class stores the reading's number as two independent strings, numL and numR, with plain getters and setters. The only place that gives them meaning is toString, which prints them as "num: " followed by numL, a dot and numR. The comment on the fields spells out the intended reading: numL "12" and numR "5" appear as 12.5. Nothing in the class turns that pair into a number, and nothing splits a number into that pair.

I know how the program uses the pair. The BLE protocol code builds it from an integer dosage in hundredths, setting numL to dosage / 100 and numR to the remainder formatted with "%02d". The measuring fragment goes the other way, calling Integer.valueOf on getNumL and checking whether getNumR is shorter than two characters before combining them. So the same conversion is written out twice, in opposite directions, in two places that must agree, and the class whose job is to hold the reading knows nothing about it.

There is also a real hole in the splitting arithmetic as the BLE code writes it. Java's division and remainder truncate toward zero, so if a dosage of -150 ever arrived, dosage / 100 is -1 and dosage % 100 is -50, and "%02d" of -50 is "-50". The stored pair would be "-1" and "-50", which toString prints as "num: -1.-50", and which no parser reads back. For -5 it would be "0" and "-5", losing the sign on the left where a reader would look for it.

I want the reading to own both directions. A getter returns the number as one value, read exactly the way toString prints it, and a setter accepts a count of hundredths and fills numL and numR. The existing string accessors stay untouched, so the BLE code and the fragment keep compiling and keep getting the same strings they get today; they can move to the new accessors when someone touches them.

For the return type I choose BigDecimal rather than double. The pair is a decimal written as text, and "12" with "05" must come back as exactly 12.05, not the nearest binary fraction. BigDecimal built from the string numL + "." + numR keeps the digits as they are, so "12" and "5" give 12.5 and "12" and "05" give 12.05, which matches the printed form in both cases. That also settles the question the fragment answers by checking numR's length: the new getter follows the documented meaning of the pair instead of guessing a padding rule, and the field comment says so.

The getter must not throw on the states this object can really be in. A freshly constructed DeviceDeatil has both parts null, and toString then prints "num: null.null"; the measuring fragment does construct bare instances and only sets deviceTime on them. So the getter returns null when either part is null, empty, or contains anything other than ASCII digits, with a single leading minus allowed on numL only. A leading minus on numR would reproduce the "-1.-50" shape, and the BigDecimal constructor would reject it anyway, so I check first instead of catching NumberFormatException. A small private helper does the character check; I avoid Character.isDigit because it accepts digits from other scripts that the constructor would then have to cope with.

The setter takes an int of hundredths, because that is what the BLE code has in hand. I work on the magnitude as a long so Integer.MIN_VALUE does not overflow on Math.abs, split it into whole and hundredths parts, put the sign only on numL, and pad numR to two digits by prepending a "0" when the remainder is below ten. I build the padding by hand rather than with String.format, because format uses the default locale and could in principle produce non-ASCII digits that my own getter would then refuse. For 1205 the setter stores "12" and "05"; for -150 it stores "-1" and "50"; for -5 it stores "-0" and "05", so the sign survives even when the whole part is zero.

With those values the two directions agree. After setNumValue(1205), getNumValue gives 12.05 and toString prints "num: 12.05", the same text the BLE code's split produces today for a positive dosage. After setNumValue(-150), getNumValue gives -1.50 and toString prints "num: -1.50", where the hand-written split would have printed "num: -1.-50". After setNumValue(-5), getNumValue gives -0.05, since BigDecimal keeps the sign from the "-0" prefix on the string.

Pairs that come from elsewhere keep their existing meaning. Setting numL "12" and numR "5" directly still prints "num: 12.5", and getNumValue now reports 12.5. Setting numL "12" and numR to null still prints "num: 12.null", and getNumValue reports null instead of failing. Nothing in toString, the fields or the existing accessors changes, and I add no fields, so the set of serialized fields stays as it is.

Two comments need mending. The header says the getters and setters only store and return fields, which stops being true once the numeric pair converts, so it should name the exception. The comment on numL and numR should point out that the two new accessors read and write the pair in the same form it prints in, including the rule that the sign lives on numL only. The comment on offeset is unaffected.

I deliberately leave the offset alone. It is also stored as a string and parsed by the fragment with Double.valueOf, but it is a single whole number with no split, and folding it into this change would widen it past the one thing the split number needs.

A test should pin the round trip for 0, 5, 1205, -5, -150 and Integer.MIN_VALUE through setNumValue and getNumValue, and check that toString prints "num: 12.05" and "num: -1.50" for the positive and negative cases. It should check that numL "12" with numR "5" gives 12.5 and with "05" gives 12.05, and that a fresh instance, an empty numR, a numR of "-50" and a numL of "1a" all give null without throwing.

@@ -1,12 +1,13 @@
 /*
  * Serializable value object for one device reading: status, noise, temperature, energy, time,
- * version, an average value, an offset, and a number split into left and right parts. The getters
- * and setters only store and return fields. toString puts everything on one line, joining numL and
- * numR with a dot.
+ * version, an average value, an offset, and a number split into left and right parts. Apart from
+ * getNumValue and setNumValue, which convert the split number, the getters and setters only store
+ * and return fields. toString puts everything on one line, joining numL and numR with a dot.
  */
 package com.ralvizo.hejing.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through standard Java object serialization.
@@ -66,10 +67,35 @@
 
     /**
      * numL and numR together form the printed number "numL.numR"; for example, numL "12" and numR
-     * "5" appear as "num: 12.5".
+     * "5" appear as "num: 12.5". getNumValue reads the pair in that same form and setNumValue
+     * writes it; a minus sign, if any, belongs on numL only.
      */
     private String numL;
     private String numR;
+
+    /**
+     * Returns the split number as one exact decimal, read the way toString prints it: numL "12"
+     * and numR "5" give 12.5, numL "12" and numR "05" give 12.05. Returns null when either part
+     * is missing, empty or not plain digits (numL may start with a single minus sign).
+     */
+    public BigDecimal getNumValue() {
+        if (!isDigits(numL, true) || !isDigits(numR, false)) {
+            return null;
+        }
+        return new BigDecimal(numL + "." + numR);
+    }
+
+    /**
+     * Stores a value given in hundredths as numL and numR: 1205 becomes "12" and "05", -150
+     * becomes "-1" and "50", and -5 becomes "-0" and "05".
+     */
+    public void setNumValue(int hundredths) {
+        long magnitude = Math.abs((long) hundredths);
+        String left = String.valueOf(magnitude / 100);
+        long right = magnitude % 100;
+        this.numL = hundredths < 0 ? "-" + left : left;
+        this.numR = (right < 10 ? "0" : "") + right;
+    }
 
     public int getDeviceStatus() {
         return deviceStatus;
@@ -124,4 +150,21 @@
         .append(" avgValue: " +averageValue);
         return sb.toString();
     }
+
+    private static boolean isDigits(String text, boolean allowSign) {
+        if (text == null) {
+            return false;
+        }
+        int start = allowSign && text.startsWith("-") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
